Many of the game-log builders spell out the same entry by hand. The creature notices for movement, resting and items each rebuild a layout the file already offers. Player join and leave notices are near copies, as are the new-session and log-cleared banners, and the five creature chat builders repeat one assembly with raw lists. A change to any of these layouts has to be made in several spots and can easily miss one. Each layout should be defined once. Every public builder must keep its name and parameters, and log text, word splitting, colors and categories must stay exactly as today.

The builders concerned here fall into four families, and within each family the code differs only by a phrase. What varies is a few words of English; what repeats is creating a list or array, adding the subject, adding the text, and choosing a category string. I want the phrase to be all that each builder states, with the layout living in one place per family.

The first family is the creature notice: a creature token, one text token, and the "Game Events" category. buildMovementCancel, Move.buildNotAllowed, Move.buildCancelled and Move.buildElevationChange write that array out in full, and Creature.rests and the two Item builders do so inline. Yet buildCtr(creature, msg) already takes a creature and a message and puts them into exactly that pair of tokens. No new helper is needed here, only the use of the one that exists. I also give it a short description, because its name does not say that it returns a complete entry or that the message must bring its own leading space.

The second family is the player notice. buildLogon and buildLogoff create a buffer, add the player token, append the split phrase, apply INFO to the whole buffer and return a "System" entry. The only difference is " has joined the Game." against " has left the Game.". The comment explaining that the color covers the player token as well sits only in buildLogon, so a reader of buildLogoff has to work it out again. A private buildPlayerNotice taking the key and the phrase gives that comment a single home.

The third family is the banner. buildNewSession and buildLoggedCleared both format the current time through D20LF, wrap it in the same bracketed line and color it SYSTEM. Only the words "New session" and "Log cleared" differ. A private buildTimestampBanner taking those words is enough. The enhanced log pane uses the cleared banner, so the text has to come out character for character as before, including the colon and the four equals signs on each side.

The fourth family is the largest. In Dialog, buildSay, buildWhisper and buildYell are identical apart from the verb, and although buildQuotedSpeech already removes part of the repetition, it returns a raw ArrayList that each caller then copies into another raw ArrayList. buildDo and buildEmote repeat the same opening and closing around their own string buffers. What all five share is a creature token, the split text and the "Creature Chat" category, so that becomes buildCreatureChat. buildQuotedSpeech then composes the quoted sentence and returns the finished entry instead of a loose list.

I consider a single helper for all four families and decide against it. It would need the subject token, the text, a flag for splitting into words, an optional color and a category, and each call would be harder to read than the code it replaces. The differences between the families are real: creature notices keep their message in one text token, while chat and player notices split theirs into words. Folding the creature notices into the chat layout would change how many tokens an entry holds, and that probably matters to whatever lays the tokens out.

For the same reason I do not route chat through buildCtr(creature, msg), tempting as it looks. The category is different, and a long spoken line would turn into one unbroken token.

A concrete case for chat: a creature yells RUN NOW, which is realistic because the talk menu upper-cases its text before calling buildYell. Today the buffer becomes a space, the word yells, a space and the quoted text, and splitting gives three word tokens after the creature: yells with a space on either side, then the opening quote with RUN and a space, then NOW with the closing quote. With the new code the concatenation produces the same string, passes through the same buildMultiple_Text, and yields the same three tokens under "Creature Chat".

A concrete case for the creature notices: a creature at elevation 2.0 gives 2.0 times 5.0f, truncated to 10, so the buffer reads " changes elevation to 10'." both before and after. Today that string is placed beside the creature token by hand; afterwards it goes to buildCtr(creature, msg), which places it the same way. An elevation of 1.5 still shows 7, since the multiplication and the cast are left alone.

Null text in the chat builders deserves a thought because I swap StringBuffer for string concatenation. Appending a null String to a buffer writes the word null, and concatenating one does the same, so the outcome does not move. An empty emote still becomes a space and two asterisks, and an emote of one word still carries both asterisks in its single token.

There is one small shift in evaluation order in the item builders. At present the creature token is built before item.getName() is called; afterwards the message is composed first. With a valid item this makes no difference, and a null item still fails with the same exception. I accept that, since keeping the old order would mean keeping the hand-written array.

The types also get a little cleaner. The raw lists in Dialog become lists of GameLogEntryToken, the element type that buildLogon already hands to the same GameLogEntry constructor, so no new overload is involved. Creature.rests and the Item builders currently pass an array of GameLogEntryToken_Abstract, whereas the shared builder uses an array of GameLogEntryToken. GameLogEntry probably treats both alike, but a quick look at its constructors is worthwhile before relying on it.

Public names and signatures have to stay put. Besides the ordinary Java callers, the feature script manager binds this factory for scripts under the name gameLogToken, so a renamed method could break a script without any compile error. Everything I introduce is private, and the only signature that changes is that of buildQuotedSpeech, which is private already.

Tests should pin the output and not the helpers. For each builder in the four families I would check the category, the number of tokens and their text in order, with particular attention to the leading space on the first word and the absence of a trailing one on the last. For join and leave, every token including the player should carry INFO. The banners are best checked by their fixed prefix and suffix, because the time in the middle changes on each call. If those checks hold both before and after, the refactoring has done its job.

@@ -130,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Builds a complete "Game Events" entry: the creature token followed by msg as one text token.
+	 * msg carries its own leading space.
+	 */
 	public static GameLogEntry buildCtr(AbstractCreatureInPlay creature, String msg) {
 		GameLogEntryToken[] tokens = { buildCtr(creature),
 				buildText(msg) };
@@ -232,16 +236,17 @@
 	}
 
 	public static GameLogEntry buildMovementCancel(AbstractCreatureInPlay cancellingCreature) {
-		GameLogEntryToken[] tokens = { buildCtr(cancellingCreature),
-				buildText(" cancels its move.") };
-		return new GameLogEntry(tokens, "Game Events");
-	}
-
-	public static GameLogEntry buildLogon(ConnectionToClient.ClientKey key) {
+		return buildCtr(cancellingCreature, " cancels its move.");
+	}
+
+	/**
+	 * Builds a "System" entry from the player token and the notice split into word tokens. The
+	 * notice carries its own leading space.
+	 */
+	private static GameLogEntry buildPlayerNotice(ConnectionToClient.ClientKey key, String notice) {
 		ArrayList<GameLogEntryToken> buffer = new ArrayList<GameLogEntryToken>();
 		buffer.add(buildPlayer(key));
-		List<GameLogEntryToken> tokens = buildMultiple_Text(" has joined the Game.");
-		buffer.addAll(tokens);
+		buffer.addAll(buildMultiple_Text(notice));
 		// Color is applied to the whole buffer, so the player token and every word token all take
 		// INFO.
 		GameLogColors.INFO.applyColor(buffer);
@@ -249,14 +254,12 @@
 		return new GameLogEntry(buffer, "System");
 	}
 
+	public static GameLogEntry buildLogon(ConnectionToClient.ClientKey key) {
+		return buildPlayerNotice(key, " has joined the Game.");
+	}
+
 	public static GameLogEntry buildLogoff(ConnectionToClient.ClientKey key) {
-		ArrayList<GameLogEntryToken> buffer = new ArrayList<GameLogEntryToken>();
-		buffer.add(buildPlayer(key));
-		List<GameLogEntryToken> tokens = buildMultiple_Text(" has left the Game.");
-		buffer.addAll(tokens);
-		GameLogColors.INFO.applyColor(buffer);
-
-		return new GameLogEntry(buffer, "System");
+		return buildPlayerNotice(key, " has left the Game.");
 	}
 
 	public static GameLogEntry buildNewRound(int newRound) {
@@ -465,19 +468,24 @@
 		return new GameLogEntry(tokens, "Attacks");
 	}
 
-	public static GameLogEntry buildNewSession() {
+	/**
+	 * Builds "[==== <event>: <timestamp> ====]" as one text token in the SYSTEM color and the
+	 * "System" category.
+	 */
+	private static GameLogEntry buildTimestampBanner(String event) {
 		// The current wall-clock time is formatted by D20LF and embedded in the banner.
 		final String timestamp = D20LF.formatDate(System.currentTimeMillis());
-		final GameLogEntryToken_Text token = GameLogTokenFactory.buildText("[==== New session: " + timestamp + " ====]",
+		final GameLogEntryToken_Text token = buildText("[==== " + event + ": " + timestamp + " ====]",
 				GameLogColors.SYSTEM);
 		return new GameLogEntry(token, "System");
 	}
 
+	public static GameLogEntry buildNewSession() {
+		return buildTimestampBanner("New session");
+	}
+
 	public static GameLogEntry buildLoggedCleared() {
-		final String timestamp = D20LF.formatDate(System.currentTimeMillis());
-		final GameLogEntryToken_Text token = GameLogTokenFactory.buildText("[==== Log cleared: " + timestamp + " ====]",
-				GameLogColors.SYSTEM);
-		return new GameLogEntry(token, "System");
+		return buildTimestampBanner("Log cleared");
 	}
 
 	/**
@@ -523,15 +531,11 @@
 
 	public static class Move {
 		public static GameLogEntry buildNotAllowed(AbstractCreatureInPlay creature) {
-			GameLogEntryToken[] tokens = { buildCtr(creature),
-					buildText(" move is not allowed.") };
-			return new GameLogEntry(tokens, "Game Events");
+			return buildCtr(creature, " move is not allowed.");
 		}
 
 		public static GameLogEntry buildCancelled(AbstractCreatureInPlay creature) {
-			GameLogEntryToken[] tokens = { buildCtr(creature),
-					buildText(" move was cancelled.") };
-			return new GameLogEntry(tokens, "Game Events");
+			return buildCtr(creature, " move was cancelled.");
 		}
 
 		public static GameLogEntry buildElevationChange(AbstractCreatureInPlay creature) {
@@ -540,78 +544,57 @@
 			// appended, so 2.0 shows as 10' and 1.5 as 7'.
 			buffer.append((int) (creature.getElevation() * 5.0f));
 			buffer.append("'.");
-			GameLogEntryToken[] tokens = { buildCtr(creature),
-					buildText(new String(buffer)) };
-			return new GameLogEntry(tokens, "Game Events");
+			return buildCtr(creature, buffer.toString());
 		}
 	}
 
 	public static class Dialog {
 		/**
-		 * Builds " <verb> \"<text>\"" and splits it into word tokens, so " says \"hello there\""
-		 * becomes " says ", "\"hello ", "there\"". Returns a raw ArrayList.
+		 * Builds a "Creature Chat" entry from the creature token and the text split into word
+		 * tokens. The text carries its own leading space.
 		 */
-		private static ArrayList buildQuotedSpeech(String verb, String text) {
-			final StringBuffer buffer = new StringBuffer(" ");
-			buffer.append(verb);
-			buffer.append(" \"");
-			buffer.append(text);
-			buffer.append("\"");
-			return buildMultiple_Text(buffer.toString());
+		private static GameLogEntry buildCreatureChat(AbstractCreatureInPlay creature, String text) {
+			final ArrayList<GameLogEntryToken> entries = new ArrayList<GameLogEntryToken>();
+			entries.add(buildCtr(creature));
+			entries.addAll(buildMultiple_Text(text));
+			return new GameLogEntry(entries, "Creature Chat");
+		}
+
+		/**
+		 * Builds the chat entry for " <verb> \"<text>\"", so " says \"hello there\"" follows the
+		 * creature token as " says ", "\"hello ", "there\"".
+		 */
+		private static GameLogEntry buildQuotedSpeech(AbstractCreatureInPlay creature, String verb, String text) {
+			return buildCreatureChat(creature, " " + verb + " \"" + text + "\"");
 		}
 
 		public static GameLogEntry buildSay(AbstractCreatureInPlay creature, String text) {
-			final ArrayList entries = new ArrayList();
-			entries.add(buildCtr(creature));
-			entries.addAll(buildQuotedSpeech("says", text));
-			return new GameLogEntry(entries, "Creature Chat");
+			return buildQuotedSpeech(creature, "says", text);
 		}
 
 		public static GameLogEntry buildWhisper(AbstractCreatureInPlay creature, String text) {
-			final ArrayList entries = new ArrayList();
-			entries.add(buildCtr(creature));
-			entries.addAll(buildQuotedSpeech("whispers", text));
-			return new GameLogEntry(entries, "Creature Chat");
+			return buildQuotedSpeech(creature, "whispers", text);
 		}
 
 		public static GameLogEntry buildYell(AbstractCreatureInPlay creature, String text) {
-			final ArrayList entries = new ArrayList();
-			entries.add(buildCtr(creature));
-			entries.addAll(buildQuotedSpeech("yells", text));
-			return new GameLogEntry(entries, "Creature Chat");
+			return buildQuotedSpeech(creature, "yells", text);
 		}
 
 		public static GameLogEntry buildDo(AbstractCreatureInPlay creature, String text) {
-			final ArrayList entries = new ArrayList();
-			entries.add(buildCtr(creature));
-
 			// The leading space separates the action text from the creature token.
-			final StringBuffer buffer = new StringBuffer(" ");
-			buffer.append(text);
-			entries.addAll(buildMultiple_Text(buffer.toString()));
-
-			return new GameLogEntry(entries, "Creature Chat");
+			return buildCreatureChat(creature, " " + text);
 		}
 
 		public static GameLogEntry buildEmote(AbstractCreatureInPlay creature, String text) {
-			final ArrayList entries = new ArrayList();
-			entries.add(buildCtr(creature));
-
-			final StringBuffer buffer = new StringBuffer(" ");
 			// The text is wrapped in asterisks, so the first word carries the opening "*" and the
 			// last word the closing one.
-			buffer.append("*");
-			buffer.append(text);
-			buffer.append("*");
-			entries.addAll(buildMultiple_Text(buffer.toString()));
-
-			return new GameLogEntry(entries, "Creature Chat");
+			return buildCreatureChat(creature, " *" + text + "*");
 		}
 	}
 
 	public static class Creature {
 		public static GameLogEntry rests(AbstractCreatureInPlay creature) {
-			return new GameLogEntry(new GameLogEntryToken_Abstract[] { buildCtr(creature), buildText(" rests.") }, "Game Events");
+			return buildCtr(creature, " rests.");
 		}
 	}
 
@@ -712,11 +695,11 @@
 		public static GameLogEntry buildTakeItem(AbstractCreatureInPlay creature, PublicItemInPlay item) {
 			// Item name is embedded in a single text token together with the verb and the final
 			// period.
-			return new GameLogEntry(new GameLogEntryToken_Abstract[] { buildCtr(creature), buildText(" takes " + item.getName() + ".") }, "Game Events");
+			return buildCtr(creature, " takes " + item.getName() + ".");
 		}
 
 		public static GameLogEntry buildDropItem(AbstractCreatureInPlay creature, PublicItemInPlay item) {
-			return new GameLogEntry(new GameLogEntryToken_Abstract[] { buildCtr(creature), buildText(" drops " + item.getName() + ".") }, "Game Events");
+			return buildCtr(creature, " drops " + item.getName() + ".");
 		}
 
 	}
